The relation type lookups in the relations path panel are filtered only by item, and by group type after the first step. Relation types flagged as LOOKUP are therefore offered in every step. The source attribute menu, however, is built only from relation types whose LOOKUP flag is false. Some dialogs need the lookups to follow that same rule, so users cannot build a chain from relation types the menu never counted.

Add an opt-in setting on the panel that keeps LOOKUP relation types out of all the lookups. It should be off by default, so existing dialogs behave exactly as they do today.

The panel builds two kinds of filter. The anonymous attribute visitor queries the relation type home with a where of LOOKUP = false and reads each result's ITEM. That decides which source attributes are offered. Once a source is chosen, onSourceChanged gives the first lookup a where holding only ITEM = the source attribute's target entity. Once a relation type is chosen, onRelTypeChanged gives the next lookup ITEM = the chosen record's TO_ITEM, and adds GROUP_TYPE_RANGE at position 1 when there is a group type. Neither lookup filter looks at LOOKUP. The menu and the lookups therefore disagree about which relation types count.

Take a source whose target entity is X, with two relation types on item X: R1 with LOOKUP false and R2 with LOOKUP true. Today the menu offers the source because of R1, but the first lookup is filtered on ITEM = X alone and offers both R1 and R2. With the new setting switched on, the first lookup's where is ITEM = X plus LOOKUP = false, and only R1 remains. With the setting off, the where is again just ITEM = X.

I don't want to add the criterion unconditionally. Two dialogs build this panel, and at least one reads and writes stored paths through setPath and getPath. A stored path that already uses a LOOKUP relation type should keep working, and a dialog that wants those types in the list should not lose them silently. So the setting is a boolean field, false by default, with a public setter and getter. A constructor parameter would change a signature both dialogs call today. An overload would work too, but a setter keeps the change smaller and lets each dialog opt in right after construction.

The criterion is now needed in three places: the visitor's query, the first lookup's filter and every later lookup's filter. So I give its attribute id a single protected static constant, and the visitor's where uses it instead of the bare literal. A small protected helper, addLookupCriterion, takes the where and a position. It puts an AppCriterium of LOOKUP with Boolean false at that position only when the setting is on, and otherwise leaves the where alone. Using new Boolean(false) matches how the visitor already builds its value.

Position matters because onRelTypeChanged already uses putValue(1, ...) for the group type. When toGrpType is non-null the LOOKUP criterion goes at 2, and otherwise at 1, so it always comes after ITEM and after any group type. In onSourceChanged there is only the ITEM criterion, so it goes at 1. When the source name matches no attribute, `from` is null, and the filter becomes ITEM = null plus LOOKUP = false. That is no worse than today's ITEM = null filter.

The setter only stores the flag. It takes effect the next time a filter is built, which is on the next source change or relation type change. I considered rebuilding the existing filters inside the setter, but the only way to do that here is through onSourceChanged. That empties the first lookup through updateValue and would wipe a path the dialog just loaded. Dialogs are expected to set the option before the user makes any choice, and the javadoc says so. setPath fills values directly through updateValue. Whether a value outside the lookup's filter is accepted there is decided inside the lookup field, probably in the same way as today, so loading older paths should not change.

Nothing else moves. getPath, findLastRelType, getTargetItem and isAllRequiredFieldsFilled read values and never filters. The javadoc example on onRelTypeChanged still describes the default behaviour. The visitor's query keeps the same attribute id and value, so the source menu is unchanged.

A test should cover three cases. With the setting on and a source chosen, the first lookup's where should hold ITEM and then LOOKUP = false. After a relation type with a group type is chosen, the next lookup should hold ITEM, GROUP_TYPE_RANGE and LOOKUP in that order. With the setting off, the filters should be identical to the current ones, with one criterion, or two when a group type exists.

@@ -68,6 +68,16 @@
      * The default of 4 is always replaced by the constructor argument.
      */
     protected int relTypesCount = 4;
+    /**
+     * LOOKUP attribute of relation type records, used by the source menu and, when
+     * excludeLookupRelationTypes is on, by every relation type lookup.
+     */
+    protected static final long LOOKUP_ATTRIBUTE = 281480895201284L;
+    /**
+     * When true, every relation type lookup is also filtered on LOOKUP = false, the same criterion
+     * the source menu uses to find relation type items. Off by default.
+     */
+    protected boolean excludeLookupRelationTypes = false;
 
     public AppRelationsPathPanel(Composite parent, int style, AppEntityInfo entityInfo, ChangeListener onRequiredFieldsChanged, int relTypesCount) {
         super(parent, style);
@@ -100,7 +110,7 @@
                 // include reference to Item attributes only
                 AppSession session = AppUIManager.getSession();
                 AppEntityHome home = (AppEntityHome) session.getEntityHome(633318787187182L);
-                AppWhere where = new AppWhere(281480895201284L, new Boolean(false)); // LOOKUP
+                AppWhere where = new AppWhere(LOOKUP_ATTRIBUTE, new Boolean(false)); // LOOKUP
                 AppAttributeSelection attributes = new AppAttributeSelection();
                 attributes.putValue(633318787187190L); // ITEM
                 // Queries relation types matching the LOOKUP criterion with value false and
@@ -217,6 +227,9 @@
                 ));
             }
 
+            // The LOOKUP criterion, when enabled, follows the ITEM and any group type criterion.
+            addLookupCriterion(where, toGrpType != null ? 2 : 1);
+
             target.setWhere(where);
         }
 
@@ -266,6 +279,8 @@
                     633318787187190L, // ITEM
                     from);
 
+            addLookupCriterion(where, 1);
+
             relTypeFields[0].setWhere(where);
         }
         updateValue(relTypeFields[0], null);
@@ -311,6 +326,32 @@
      */
     public void clear() {
         sourceControl.setSelection(null);
+    }
+
+    /**
+     * Sets whether relation types flagged as LOOKUP are left out of every relation type lookup.
+     * It takes effect the next time a lookup filter is built, on a source or relation type change,
+     * so callers should set it right after construction.
+     */
+    public void setExcludeLookupRelationTypes(boolean exclude) {
+        this.excludeLookupRelationTypes = exclude;
+    }
+
+    public boolean isExcludeLookupRelationTypes() {
+        return excludeLookupRelationTypes;
+    }
+
+    /**
+     * Puts the LOOKUP = false criterion at the given position of the filter when the option is on,
+     * and leaves the filter untouched otherwise.
+     */
+    protected void addLookupCriterion(AppWhere where, int position) {
+        if (excludeLookupRelationTypes) {
+            where.putValue(position, new AppCriterium(
+                    LOOKUP_ATTRIBUTE, // LOOKUP
+                    new Boolean(false)
+            ));
+        }
     }
 
     /**
